The three year-based methods, method1, method7 and method16, each carry their own full copy of the same steps: work out the current year minus an offset, turn it into a January 1st date, and overwrite the file birth if it exists. Only the offset differs, and each copy states it twice, so a fix to the date text or the file handling has to be made three times and the two numbers can drift apart. Have those steps exist once, with each offset stated once per method. Method names, signatures, written text and error handling must stay exactly as they are.

method1, method7 and method16 do the same job. Each formats the current date with the pattern yyyy, subtracts a constant, appends -01-01, and writes the result plus that constant to a file named birth, provided the file is already there. Set side by side, the bodies of method7 and method16 differ only in the number, 1840 against 8982, and method1 follows the same path with 5014.

The number also appears twice in every copy: once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. Someone who changes the subtraction in method7 and overlooks the append gets a file whose trailing digits no longer match the offset used, and the compiler has no reason to object. The three copies also share one target file, so a change to its name or to the way it is written makes sense only if it reaches all of them.

I want one private method that takes the offset as an int and does everything else, with the three public methods passing in their number. The body in method1 is the natural one to keep, because it already carries the comment explaining that birth is shared by the year-based methods and that each opening of the FileWriter truncates it. That comment belongs with the single place where the file is opened, and it stays true there, since whichever of the three runs last still decides the content.

A smaller step would be to share only the date computation and leave each method its own file block. That would remove the less troublesome half: the exists check, the nested try and the printed stack trace would still stand three times, and the suffix would still be a separate literal. Sharing only the write has the opposite gap, because the subtraction and the suffix would remain two independent numbers in each method. Passing the offset once covers both, and it fits because these three agree on everything else, the file name included.

The one expression that changes form is the suffix. Today it is a string literal; afterwards it is an int joined to a String with +. Java renders an int in plain decimal with no grouping or padding, and none of the three offsets has a leading zero, so the characters are identical. The subtraction stays inside its parentheses, so it is still done as arithmetic before the empty string turns it into text.

Take the year 2025. method7 today computes 2025 minus 1840, which is 185, and writes 185-01-011840. With the shared method and an argument of 1840 it computes the same 185 and joins the same digits, so the text is again 185-01-011840. method1 gives a negative year, minus 2989, and so -2989-01-015014 both before and after. method16 likewise yields -6957-01-018982. The odd look of the negative years is existing behaviour that method1's own comment describes, and I leave it alone.

Failure behaviour carries over too. When birth is missing, nothing is written and nothing is reported. An IOException from opening or writing is caught and its stack trace printed. The year parsing stays outside the try, so a NumberFormatException from it would still reach the caller as it does now. The public methods keep their names, take no arguments and return nothing, so any code that calls them compiles and behaves as before. The comment on method7 calls it the same year flow as method1 with another offset, which becomes literally true.

A test worth having would create birth, call each of the three methods in turn, and compare the whole content with the expected string built from the current year, which pins both the subtraction and the suffix. Calling two of them in a row should leave only the second one's text, confirming the truncation. A last case without the file should check that none gets created. Since birth is a relative path, such a test probably needs a writable working directory, and that still has to be checked.

@@ -76,8 +76,16 @@
  * 5014, which is negative for any Y below 5014.
  */
 public  void method1() {
+   		writeYearMinus(5014);
+}
+
+/**
+ * Shared by the year-based methods: subtracts offset from the current year and writes the result
+ * as a -01-01 date, followed by the offset itself, to the file birth when that file exists.
+ */
+private  void writeYearMinus(int offset) {
    		String systemTime = new SimpleDateFormat("yyyy").format(new Date());
-   		String birthYear = "" + (Integer.valueOf(systemTime) - 5014);
+   		String birthYear = "" + (Integer.valueOf(systemTime) - offset);
    		String relationship = birthYear + "-" + "01" + "-" + "01";
    		// The relative name birth is shared by every year-based method in this class, and each
    		// FileWriter opening truncates it, so the last call wins.
@@ -86,7 +94,7 @@
    			FileWriter newFile = null;
 			try {
 				newFile = new FileWriter(file);
-				newFile.append(relationship + "5014");
+				newFile.append(relationship + offset);
 				newFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -217,20 +225,7 @@
  * and the file gets (Y minus 1840)-01-011840.
  */
 public  void method7() {
-   		String systemTime = new SimpleDateFormat("yyyy").format(new Date());
-   		String birthYear = "" + (Integer.valueOf(systemTime) - 1840);
-   		String relationship = birthYear + "-" + "01" + "-" + "01";
-   		File file = new File("birth");
-   		if(file.exists()) {
-   			FileWriter newFile = null;
-			try {
-				newFile = new FileWriter(file);
-				newFile.append(relationship + "1840");
-				newFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-   	    }
+   		writeYearMinus(1840);
 }
 
 /**
@@ -424,20 +419,7 @@
  * Same year flow as method1 with offset 8982, giving a negative year for any year below 8982.
  */
 public  void method16() {
-   		String systemTime = new SimpleDateFormat("yyyy").format(new Date());
-   		String birthYear = "" + (Integer.valueOf(systemTime) - 8982);
-   		String relationship = birthYear + "-" + "01" + "-" + "01";
-   		File file = new File("birth");
-   		if(file.exists()) {
-   			FileWriter newFile = null;
-			try {
-				newFile = new FileWriter(file);
-				newFile.append(relationship + "8982");
-				newFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-   	    }
+   		writeYearMinus(8982);
 }
 
 /**
